The notes list only stays correct on the first delivery of each reload. If a note loader delivers again after its round has finished, the pending mask is flipped back on, so the empty state is no longer updated. If the attendee list is switched off, the attendee notes from an earlier round stay on screen. A stray delivery from the old attendee loader can also keep a round from ever finishing. The list and its empty state should always match what the four sections currently hold. Attendee notes should disappear when they are no longer available. Reloads requested before the list is built should do nothing.

Right now every reload is a round. loadData clears hasData and loadedMask, restarts the event, event type and venue loaders, and sets each loader's bit after its restart. The attendee loader joins the round when isAttendeeListAvailable() says so. onLoadFinished swaps the cursor into the matching adapter and toggles the bit with XOR. It also ORs into hasData whether the cursor had rows. When the mask is zero it sets the merge adapter, shows the list and calls setContentVisible(this.hasData).

The XOR is the first weak spot. It clears a bit only if that bit is set. A loader that delivers a second time sets the bit again. That happens after a content change, which QueryCursorLoader probably watches for like a normal cursor loader. Take a finished round with a mask of 0. A fresh event cursor arrives. The mask becomes 0 ^ 1 = 1, the zero check fails, and the visibility is never recomputed. If that cursor is empty because the last event note was removed, the content stays visible over an empty list. The mask then stays at 1 until the next loadData.

hasData has a related problem. It only accumulates within a round, so a later, smaller cursor can never turn it back to false. It describes whether anything arrived, not what the adapters hold now.

The attendee section is the second gap. loadData can create the attendee adapter once the list becomes available after onFragmentReady. When the list becomes unavailable, nothing undoes this. The adapter stays in the merge adapter with its last cursor, so its rows remain on screen. The attendee loader also stays registered with the LoaderManager.

That leftover loader makes things worse. If it redelivers while a round of mask 7 is still pending, XOR sets bit 8. The mask can then no longer reach zero in that round, so the list is never shown until something triggers another reload. Even without a redelivery, setContentVisible is fed only the three other sections. With empty event, type and venue cursors but two stale attendee rows, the content is hidden while those rows still sit in the adapter.

A third, smaller gap: loadData starts loaders whenever the fragment is added, even before onFragmentReady has built the adapters. A NotesChangedEvent or FavoriteChange that arrives early would start the event loader, and its delivery would call swapCursor on a null notesAdapter. The attendee branch already protects createFeedbackAdapter with the notesAdapter check, but the loader restarts have no such check.

My plan is to track the round more precisely instead of patching each symptom. I add an activeMask next to loadedMask. It holds the bits of the loaders that belong to the current round. loadData now refuses to start anything unless the fragment is added and notesAdapter exists. It then decides the round up front: 1 | 2 | 4 = 7, or 15 when attendee notes are available. It writes that value into both masks before the restarts, so a delivery always finds its loader pending. When attendee notes are unavailable, a new helper destroys the attendee loader, swaps null into feedbackAdapter if one exists, and zeroes that section's count. The attendee rows then leave the list, and the old loader can no longer deliver. Destroying a loader that was never started is harmless. The base class's reset handling probably only concerns its own loader path, which this fragment bypasses.

In onLoadFinished, any delivery whose id is not one of the four single-bit note ids, or whose bit is not in activeMask, returns immediately. A late attendee cursor from before the switch-off then touches neither an adapter nor the mask. Today the default branch of the switch only fed hasData and possibly re-showed the list. Since this fragment overrides createLoader to return null and starts only the four note loaders, I expect no other ids, so ignoring them loses nothing. The bit is cleared with &= ~id instead of being toggled. A redelivery after the round then leaves the mask at 0 instead of raising it.

hasData is replaced by an int array of the latest row count per section. The slot is the loader id's bit position: event 0, type 1, venue 2, attendee 3. Every delivery overwrites its own slot, so a shrinking cursor lowers it again. The visibility comes from a hasRows helper that counts only sections whose bits are in activeMask, so an attendee section that left the round cannot keep the content visible. Counts from earlier rounds do no harm: hasRows runs only when the mask is zero, and by then every active loader has written its slot during the current round.

Once the mask is zero I also don't want to call setListAdapter on every redelivery. Re-setting the adapter would reset the list's scroll position each time a note changes in the background. So I note whether the round was still pending before clearing the bit. The merge adapter is set and the list shown only when that delivery completes a pending round. Every delivery that finds the mask at zero afterwards calls setContentVisible(hasRows()), so the empty state keeps pace.

I considered keeping XOR and adding a special case for the attendee loader. That would still leave the event, type and venue redeliveries broken. I also considered MergeAdapter-level toggling to hide the attendee adapter. Swapping in a null cursor uses only calls this file already makes, and the adapters already handle null cursors, since onLoadFinished tests cursor for null. onFragmentReady keeps creating the attendee adapter at build time when the list is available. Its comment now says loadData also empties the section again when the list goes away. The file header comment describes the round mechanism and needs rewriting to match the new masks and counts.

Edge cases. If loadData runs while the fragment is not added, both masks become 0 and no loader starts. Any stray delivery is then ignored until the next loadData, and onResume triggers one. A reload in the middle of a round resets both masks to the new round value. restartLoader discards the old loaders' pending results, so no old delivery clears a new bit. If the attendee list flips back on, createFeedbackAdapter reuses the existing adapter, and the restarted loader fills it again.

Two examples. First, a round of mask 7 finishes with an event cursor of 1 row and empty type and venue cursors, and the content is shown. The note is then deleted and the event loader redelivers an empty cursor. Today the mask becomes 1 and the content stays visible. With the new code the event slot becomes 0, the mask stays 0, and setContentVisible(false) runs. Second, attendee notes were available with 2 rows and are then disabled, and a FavoriteChange reloads. Today those 2 rows stay on screen. With the new code the attendee loader is destroyed and its adapter gets a null cursor. If the other three sections come back empty, hasRows is false and the empty state appears.

A test should pin down these cases. After a completed round, an extra delivery of an empty event cursor must hide the content and must not call setListAdapter again. Disabling the attendee list must empty the attendee adapter and exclude it from the visibility. A delivery from the attendee loader outside the round must leave loadedMask unchanged. A NotesChangedEvent before onFragmentReady must not start any loader.

@@ -1,11 +1,13 @@
 /*
  * Merges four kinds of notes, namely event, event type, venue and, when available, attendee notes,
- * into one list, each fed by its own loader whose id is also a bit flag. loadData clears the round
- * state and restarts each loader, setting its bit in loadedMask. onLoadFinished swaps the cursor
- * into the matching adapter, clears that bit and records whether any cursor had rows. When the
- * mask returns to zero it sets the merged adapter, shows the list and makes the content visible
- * only if some rows arrived. Adapters are built once in onFragmentReady; later calls and bus
- * events only reload.
+ * into one list, each fed by its own loader whose id is also a bit flag. loadData starts a round
+ * once the adapters exist: it sets the bit of every loader in the round in activeMask and
+ * loadedMask and restarts those loaders; when attendee notes are unavailable it stops their loader
+ * and empties their section. onLoadFinished ignores loaders outside the round, swaps the cursor
+ * into the matching adapter, keeps the section's row count and clears that bit. The delivery that
+ * completes a round sets the merged adapter and shows the list, and every delivery while the mask
+ * is zero makes the content visible only if some active section has rows. Adapters are built once
+ * in onFragmentReady; later calls and bus events only reload.
  */
 package com.selbero.azimov.fragments;
 
@@ -46,9 +48,15 @@
      */
     private int loadedMask;
     /**
-     * Set once any cursor of the current round had at least one row.
-     */
-    private boolean hasData;
+     * One bit per loader that belongs to the current round; deliveries from any other loader are
+     * ignored.
+     */
+    private int activeMask;
+    /**
+     * Row count of the latest cursor delivered to each section, indexed by the bit position of the
+     * loader id.
+     */
+    private final int[] rowCounts = new int[4];
     private androidx.loader.app.LoaderManager loaderManager;
     private EventTypeRowAdapter bookmarkAdapter;
     private EventAdapter notesAdapter;
@@ -82,6 +90,30 @@
     @Override
     public Drawable getIconDrawable() {
         return null;
+    }
+
+    /**
+     * Whether any section of the current round holds at least one row in its latest cursor.
+     */
+    private boolean hasRows() {
+        for (int id = NOTE_TYPE_EVENT; id <= NOTE_TYPE_ATTENDEE; id <<= 1) {
+            if ((this.activeMask & id) != 0 && this.rowCounts[slotOf(id)] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the attendee loader and empties the attendee section, so attendee notes of an earlier
+     * round do not stay on screen once the attendee list is unavailable.
+     */
+    private void dropAttendeeNotes() {
+        loaderManager.destroyLoader(NOTE_TYPE_ATTENDEE);
+        if (feedbackAdapter != null) {
+            feedbackAdapter.swapCursor(null);
+        }
+        this.rowCounts[slotOf(NOTE_TYPE_ATTENDEE)] = 0;
     }
 
     @Override
@@ -120,30 +152,33 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
+        int id = loader.getId();
+
+        // Only note loaders of the current round count. A delivery from any other loader, or from
+        // the attendee loader after it dropped out of the rounds, changes neither an adapter nor
+        // the mask.
+        if (!isNoteLoader(id) || (this.activeMask & id) == 0) {
+            return;
+        }
+
         // The loader id selects which adapter takes the cursor.
-        switch (loader.getId()) {
+        switch (id) {
             case NOTE_TYPE_EVENT: {
                 notesAdapter.swapCursor(cursor);
-                // XOR clears the bit set in loadData, e.g. a mask of 7 becomes 6 once the event
-                // cursor arrives.
-                this.loadedMask ^= NOTE_TYPE_EVENT;
                 break;
             }
             case NOTE_TYPE_TYPE: {
                 bookmarkAdapter.swapCursor(cursor);
-                this.loadedMask ^= NOTE_TYPE_TYPE;
                 break;
             }
             case NOTE_TYPE_VENUE: {
                 eventAdapter.swapCursor(cursor);
-                this.loadedMask ^= NOTE_TYPE_VENUE;
                 break;
             }
             case NOTE_TYPE_ATTENDEE: {
-                // The attendee bit is cleared only when an adapter exists to take the cursor.
+                // loadData builds the attendee adapter before it starts this loader.
                 if (feedbackAdapter != null) {
                     feedbackAdapter.swapCursor(cursor);
-                    this.loadedMask ^= NOTE_TYPE_ATTENDEE;
                 }
                 break;
             }
@@ -152,54 +187,68 @@
             }
         }
 
-        // Accumulates over the round, e.g. an empty event cursor followed by a two-row venue
-        // cursor leaves hasData true; the list is shown only once the mask reaches zero.
-        this.hasData |= cursor != null && cursor.getCount() > 0;
+        // The latest count per section replaces the earlier one, so a redelivered empty cursor
+        // can hide the content again, e.g. after the last venue note goes away.
+        this.rowCounts[slotOf(id)] = cursor != null ? cursor.getCount() : 0;
+
+        // Clearing (rather than toggling) the bit keeps the mask at zero when a loader delivers
+        // again after its round is complete; a mask of 7 becomes 6 once the event cursor arrives.
+        boolean roundPending = this.loadedMask != 0x0;
+        this.loadedMask &= ~id;
 
         // we have loaded all the masks
         if (this.loadedMask == 0x0) {
 
-            // map the adapter
-            setListAdapter(mergeAdapter);
-
-            // show the list
-            setListShown(true);
+            // The merged adapter is set and the list shown once per round; later deliveries only
+            // update the visibility, so the list keeps its position.
+            if (roundPending) {
+                // map the adapter
+                setListAdapter(mergeAdapter);
+
+                // show the list
+                setListShown(true);
+            }
 
             // show/hide the fragment
-            setContentVisible(this.hasData);
+            setContentVisible(hasRows());
         }
     }
 
     @Override
     protected void loadData() {
-        // Both values are reset so a new round starts with no pending loaders and no rows seen.
-        this.hasData = false;
+        // A new round starts with no pending and no active loaders.
         this.loadedMask = 0x0;
-
-        // Loaders start only while the fragment is attached (isAdded()). Otherwise the mask stays 0 and
-        // nothing is delivered.
-        if (isAdded()) {
-
-            // Each restart is followed by setting its bit; with three loaders the mask is 7, and
-            // 15 when attendee notes are included.
+        this.activeMask = 0x0;
+
+        // Loaders start only while the fragment is attached (isAdded()) and onFragmentReady has
+        // built the adapters that take their cursors. Otherwise the mask stays 0 and nothing is
+        // delivered.
+        if (isAdded() && notesAdapter != null) {
+
+            // Event, event type and venue notes are part of every round; attendee notes join while
+            // the attendee list is available, so the mask is 7, or 15 with attendee notes.
+            int round = NOTE_TYPE_EVENT | NOTE_TYPE_TYPE | NOTE_TYPE_VENUE;
+
+            if (isAttendeeListAvailable()) {
+                // The attendee adapter can be created here when the list becomes available after
+                // onFragmentReady.
+                createFeedbackAdapter();
+                round |= NOTE_TYPE_ATTENDEE;
+            } else {
+                // The attendee list went away: its notes leave the list instead of staying on
+                // screen from an earlier round.
+                dropAttendeeNotes();
+            }
+
+            // The bits are set before the restarts, so every delivery finds its loader pending.
+            this.activeMask = round;
+            this.loadedMask = round;
+
             loaderManager.restartLoader(NOTE_TYPE_EVENT, null, this);
-            this.loadedMask |= NOTE_TYPE_EVENT;
-
             loaderManager.restartLoader(NOTE_TYPE_TYPE, null, this);
-            this.loadedMask |= NOTE_TYPE_TYPE;
-
             loaderManager.restartLoader(NOTE_TYPE_VENUE, null, this);
-            this.loadedMask |= NOTE_TYPE_VENUE;
-
-            // The attendee adapter can be created here when the list becomes available after
-            // onFragmentReady; the notesAdapter check makes sure the merge adapter has already
-            // been built.
-            if (isAttendeeListAvailable()) {
-                if (notesAdapter != null) {
-                    createFeedbackAdapter();
-                }
+            if ((round & NOTE_TYPE_ATTENDEE) != 0) {
                 loaderManager.restartLoader(NOTE_TYPE_ATTENDEE, null, this);
-                this.loadedMask |= NOTE_TYPE_ATTENDEE;
             }
         }
     }
@@ -215,6 +264,21 @@
     private static final int NOTE_TYPE_VENUE = 4;
     private static final int NOTE_TYPE_TYPE = 2;
     private static final int NOTE_TYPE_EVENT = 1;
+
+    /**
+     * Whether the id is one of the four note loader ids, each a single bit of the mask.
+     */
+    private static boolean isNoteLoader(int id) {
+        return id > 0 && id <= NOTE_TYPE_ATTENDEE && Integer.bitCount(id) == 1;
+    }
+
+    /**
+     * Slot of a note loader id in rowCounts, the position of its bit: 0 for event notes up to 3
+     * for attendee notes.
+     */
+    private static int slotOf(int id) {
+        return Integer.numberOfTrailingZeros(id);
+    }
 
     /**
      * whether the attendee list is available, so attendee notes are loaded too
@@ -291,7 +355,7 @@
             // create the attendee notes adapter
             if (isAttendeeListAvailable()) {
                 // Attendee notes join only when available at build time; loadData adds them later
-                // if they become available.
+                // if they become available and empties them again if they go away.
                 createFeedbackAdapter();
             }
 
